Several failures on the appointments screen crash the app or leave the user with nothing useful to read.

- A language id that is not numeric throws while the request is being built, which crashes the screen during start-up.
- A response body that cannot be read as a list crashes the screen.
- A response that carries no list crashes the screen.
- A server error with an empty message opens a blank dialog.
- A tap on a row the loaded list does not contain throws.

Each of these cases should instead show a clear message on screen. The screen should stay usable, and the rows already shown should stay in place.

The screen fetches the customer's visits as soon as it is created. `initViews()` calls `requestCustomerVisits()`, which builds a `GetCustomerVisitsRqst` and posts it. The answer comes back through `onMessage`, or through `onError2` when it fails. Nearly every step on that path assumes the happy case. A failure either becomes an uncaught exception or an empty dialog.

The sharpest case is the language id. The method calls `Integer.valueOf(AppUtils.getTimestampId())`, and the comment above it already admits that this throws `NumberFormatException` for a non-numeric id. `Integer.valueOf` also throws for a null string. This runs inside `onCreate`, so a stored id such as "en" makes the activity die before the user sees anything. The same call runs again on the reload after the details screen, so the crash can happen there too. I want to catch that exception, tell the user the request could not be made, and return without starting a request.

Next is the response. `parseResponse` is handed a Gson `TypeToken`, so it probably deserialises with Gson. That means a body of the wrong shape probably escapes as a `JsonParseException`, which is the parent of `JsonSyntaxException`. Right after the parse, the code calls `items.size()` without a check. If `parseResponse` returns null for an envelope without data, which is likely, that is a `NullPointerException`. I will catch `JsonParseException` around the parse and report it as a failed request. I will treat a null list the same way as an empty one: it shows the existing "no data available" dialog and leaves the current list untouched. A missing list from a server that answered is really "nothing to show", not a transport fault. That is why I keep the two apart rather than collapsing everything into one message.

For the error dialog, `onError2` shows `parseMessage(errorMessage)` as it is. If the server sends no message, or only whitespace, the parsed text is probably empty and the user gets a dialog with no content. I will route that text through one small private helper. It shows the message when it has real content and otherwise falls back to `R.string.connection_error`.

The same helper serves the parse failure and the bad language id by being called with null. Then all three failures read the same way and there is one place to change the wording later. I considered adding new string resources for each case. The change should stay within this activity, though, and `connection_error` is already the text this screen uses for a failed exchange in `onComplete`. Reusing it keeps the screen consistent.

I keep calling `parseMessage(errorMessage)` exactly as today, even for a null message. Its handling of null is not mine to second-guess. The fallback only looks at what comes out of it.

The observer passed to `observe` declares its argument `@Nullable` and hands it straight to `showAppointments`, which calls `items.isEmpty()`. Setting the list from `onMessage` will no longer pass null, now that null is filtered. Still, the observer's contract allows null, so `showAppointments` should treat null like an empty list: return early and keep the adapter's rows. I update its comment to say "missing or empty".

The last gap is `onItemClick`. It calls `viewModel.getReservations().getValue().get(position)` with no check. Before the first response, `getValue()` is probably null. A click can also arrive with `RecyclerView.NO_POSITION` (-1) while the adapter is changing. A position past the end of the list also throws. I will read the list once and check for null and for a position outside the list. In any of those cases I show a short snackbar with `no_data_available`, using the same 2000 ms length as `onComplete`, and return without opening the details screen. The doc comment on `viewModel` currently says the list "must already be loaded before a tap". That would become false, so I reword it to say a tap outside the loaded list shows a message instead.

I considered wrapping the whole of `onMessage` in a broad catch of `RuntimeException`. That would also hide real bugs in the observer or the adapter. Catching only the Gson parse exception keeps the scope to the input we do not control.

I also considered falling back to a default language id instead of aborting the request. That would silently send a value the server never asked for. Refusing to send and saying so is the honest outcome.

Two concrete cases show the difference. With `getTimestampId()` returning "en`, the current code throws `NumberFormatException` in `onCreate` and the activity crashes. After the change the user sees the connection-error dialog and no request is posted. With an `onError2` call whose `errorMessage` parses to "", the user today sees an empty dialog. After the change the dialog shows the connection-error text. A message such as "Invalid token" is still shown unchanged.

Results that callers notice stay as they are. The action tag, the URL, the request fields and their order, the 102 request code and the reload on `RESULT_OK` are all untouched. `LocationListActivity` still opens this screen with a plain intent. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already imports `TypeToken` from.

Tests should cover each failure:
- A non-numeric and a null timestamp id produce the dialog and no `startApiRequest` call.
- A malformed body produces the dialog and leaves the view model unchanged.
- A null list produces the "no data" dialog.
- An empty or whitespace error message falls back to the generic text, while a real one is shown as is.
- Clicks at -1 and at the list size show the snackbar and start no activity, while a valid position still opens `AppointmentDetails` with the right model.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import unnamed.LineHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -59,8 +60,8 @@
     AppointmentAdapter adapter;
 
     /**
-     * Holds the last list received; onItemClick indexes into it, so it must already be loaded
-     * before a tap.
+     * Holds the last list received; onItemClick indexes into it, and a tap on a position outside
+     * the loaded list shows a message instead of opening the details screen.
      */
     AppointmentViewModel viewModel = new AppointmentViewModel();
 
@@ -129,7 +130,14 @@
 
         // The position refers to the view model's list. Example: tapping the third row opens
         // element 2 of that list.
-        AppointmentModel appointmentModel = viewModel.getReservations().getValue().get(position);
+        ArrayList<AppointmentModel> reservations = viewModel.getReservations().getValue();
+        if (reservations == null || position < 0 || position >= reservations.size()) {
+            // The list is not loaded yet or the row is no longer part of it; tell the user
+            // instead of failing on the lookup.
+            Snackbar.make(recyclerView, getString(R.string.no_data_available), 2000).show();
+            return;
+        }
+        AppointmentModel appointmentModel = reservations.get(position);
         Intent intent = new Intent(this, AppointmentDetails.class);
         intent.putExtra("appointmentModel", appointmentModel);
         // Request code 102 is matched in onActivityResult to trigger a reload.
@@ -144,11 +152,20 @@
             case "ACTION_QUEUE_GET_CUSTOMER_VISITS":
 
                 // Parses the response body as an ApiResponse2 wrapping a list of appointments.
-                ArrayList<AppointmentModel> items = parseResponse(contentMessage, new TypeToken<ApiResponse2<ArrayList<AppointmentModel>>>() {
-                });
-
-                // An empty result shows a "no data" dialog and leaves the current list unchanged.
-                if (items.size() > 0) {
+                ArrayList<AppointmentModel> items;
+                try {
+                    items = parseResponse(contentMessage, new TypeToken<ApiResponse2<ArrayList<AppointmentModel>>>() {
+                    });
+                } catch (JsonParseException e) {
+                    // A body that does not have the expected shape is reported as a failed request
+                    // and leaves the current list unchanged.
+                    showRequestError(null);
+                    break;
+                }
+
+                // An empty or missing result shows a "no data" dialog and leaves the current list
+                // unchanged.
+                if (items != null && items.size() > 0) {
 
                     viewModel.getReservations().observe(AppointmentsListActivity.this, new Observer<ArrayList<AppointmentModel>>() {
                         @Override
@@ -173,8 +190,8 @@
 
     void showAppointments(ArrayList<AppointmentModel> items) {
 
-        // An empty list returns early, so the adapter keeps its previous rows.
-        if (items.isEmpty())
+        // A missing or empty list returns early, so the adapter keeps its previous rows.
+        if (items == null || items.isEmpty())
             return;
 
         AppointmentAdapter adapter = (AppointmentAdapter) recyclerView.getAdapter();
@@ -186,7 +203,19 @@
     public void onError2(String
                                  action, int errorCode, String errorMessage, Object data) {
         registerBackStackListener();
-        showInfoDialog(parseMessage(errorMessage));
+        showRequestError(parseMessage(errorMessage));
+    }
+
+    /**
+     * Shows the given message in the info dialog, or the generic connection error text when the
+     * message is missing or blank, so that a failed request never ends in an empty dialog.
+     */
+    private void showRequestError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showInfoDialog(getString(R.string.connection_error));
+        } else {
+            showInfoDialog(message);
+        }
     }
 
     @Override
@@ -201,8 +230,16 @@
     void requestCustomerVisits() {
         GetCustomerVisitsRqst request = new GetCustomerVisitsRqst();
         request.setToken(AppUtils.getAppId());
-        // Integer.valueOf throws NumberFormatException if the timestamp id is not numeric.
-        request.setLanguageId(Integer.valueOf(AppUtils.getTimestampId()));
+        // A timestamp id that is not numeric cannot be sent as the language id; the failure is
+        // reported to the user and no request is started, instead of crashing the screen.
+        Integer languageId;
+        try {
+            languageId = Integer.valueOf(AppUtils.getTimestampId());
+        } catch (NumberFormatException e) {
+            showRequestError(null);
+            return;
+        }
+        request.setLanguageId(languageId);
         request.setDeviceID(AppUtils.getAndroidId());
         request.setHashMD5(AppUtils.getHashedDeviceId(this));
         request.setCompanyID(1);
